The filter popup accepts any pair of collection dates. When someone picks a start date later than the end date and taps confirm, the popup closes and the host runs a query for a range that cannot match anything, with no hint why. Confirm should refuse such a range, tell the user the start date is later than the end date, and keep the popup open so it can be fixed.

Right now the confirm branch of onFunctionListener dismisses mEasyPopup first. Then, if a delegate exists, it calls delegate.onConfirm with the selected ids and the trimmed texts from getStartDate and getEndDate. Nothing compares those two texts. The date pickers make a bad pair easy: tapping the start view passes the current end date to the host, and the host probably uses it as a bound, but nothing on this side enforces that. The popup also fills the two text views with whatever date the host passes to setOnActivityForResult. An inverted range therefore reaches the host, and the user only sees an empty result.

The check belongs in the confirm branch, before the dismiss. If it ran after the dismiss, the user would have nothing left to correct. ToastManager.showShortText with getContext is already how this class reports problems through loadError and loadSuccess, so I use it for the message "开始日期不能晚于结束日期". I place the comparison in a small private method inside onFunctionListener, next to its only caller. Dates are only checked at confirm time. Checking inside setOnActivityForResult would nag the user while they are still halfway through changing both dates.

For the comparison, I parse both texts with a non-lenient SimpleDateFormat using "yyyy-MM-dd". The date listeners turn '-' into '.', which suggests the chosen dates are stored in that dash form. A plain string comparison would only be correct if the host always zero-pads, and that is probably true but not guaranteed. This needs imports for ParseException, SimpleDateFormat, Date and Locale. I fix the locale so digit parsing does not depend on the device setting.

If either text is empty, the check passes. That happens when the collection-time category was never opened, or after reset, or when only one bound was chosen. An open-ended range is legitimate, and getStartDate/getEndDate already return "" for views that do not exist yet. If a text does not parse, the check also passes, so confirm behaves exactly as it does today and an unexpected format from the host cannot block it. Equal dates are allowed because Date.after is strict. The class comment above onFunctionListener describes confirm as dismissing and reporting, so I add the new refusal to it. Cancel and reset do not change. A test should cover: an inverted pair that leaves the popup open and does not call onConfirm, an equal pair that does call it, and one empty side that does call it.

Example: start "2023-05-10" and end "2023-05-01". Today the popup closes and onConfirm receives "2023-05-10" and "2023-05-01". With the check, a toast appears, the popup stays open and onConfirm is not called. With start "2023-05-01" and end "2023-05-10", or with the end left empty, confirm behaves as it does now.

@@ -40,8 +40,12 @@
 import com.brarenex.clt.supplier.utils.ViewFindUtils;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompeteProductScreeningPopup implements CompeteProductScreeningPresenter.CompeteProductScreeningDelegate {
 
@@ -608,10 +612,29 @@
     /**
      * Cancel dismisses the popup and then notifies the host. Reset notifies the host first, then
      * clears the category selection (rebuilding the enterprise view), enterprise choices, dates
-     * and product choices, and the popup stays open. Confirm dismisses the popup and then reports
-     * the ids and dates; the log lines compute them again.
+     * and product choices, and the popup stays open. Confirm first refuses a start date later than
+     * the end date with a toast and leaves the popup open; otherwise it dismisses the popup and
+     * then reports the ids and dates; the log lines compute them again.
      */
     public class onFunctionListener extends OnMultiClickListener {
+
+        //开始日期晚于结束日期时返回true(任一日期为空或无法解析时不校验)
+        private boolean isDateRangeInvalid() {
+            String startDate = getStartDate();
+            String endDate = getEndDate();
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date start = format.parse(startDate);
+                Date end = format.parse(endDate);
+                return start.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
 
         @Override
         public void onMultiClick(View v) {
@@ -629,6 +652,10 @@
                 updateStartAndEndTime();
                 updateProduct(null);
             } else if (v.getId() == R.id.btn_confirm) {
+                if (isDateRangeInvalid()) {
+                    ToastManager.showShortText(getContext(), "开始日期不能晚于结束日期");
+                    return;
+                }
                 mEasyPopup.dismiss();
                 if (delegate != null) {
                     delegate.onConfirm(getSelectedEnterpriseIds(), getStartDate(), getEndDate(), getSelectedProductIds());
